Loading the topic categories a second time on the discuss list screen can only add to the tabs already there. Any category that is still offered shows up twice, and one that has been withdrawn never goes away. We want a way to reload the categories so that the tabs end up matching the list just received, including the case where that list is empty and the screen should fall back to its empty state. A failed reload, or an answer carrying no list at all, must leave the current tabs alone. The existing first load must behave exactly as it does today.

The data handler takes the list from the response and, when it is non-empty, calls addAll on the activity's navigationTabs. Nothing ever empties that collection here, and the comment beside the call says outright that tabs from an earlier load stay. That is fine for a single load into an empty screen, but it makes this callback unusable for a refresh, because the second answer is stacked on top of the first.

Take a screen that holds the tabs A and B, and a second response that lists A, B and C. Under the present lines navigationTabs becomes A, B, A, B, C, and both the pager adapter and the tab layout are told to rebuild from that. If the second response lists only B, the result is A, B, B, so the withdrawn category A survives and B is doubled. What a reload needs in those two cases is A, B, C and plain B.

I don't want to change the meaning of the existing constructor. The activity creates the callback with itself as the only argument when it requests the categories, and that call should keep appending. So the choice becomes a second constructor argument, replaceTabs, and the one-argument form delegates with false. A boolean is enough, since there are only two behaviours and each is fixed for the lifetime of one request.

The alternative would be for the caller to empty navigationTabs before it starts the request. I reject that because of the failure handling here: onError takes over the page with the network error state whenever navigationTabs is empty. Clearing early would turn every failed refresh into a full-page error and throw away tabs that were still usable. Clearing inside onData, immediately before the new list goes in, means a failed reload still finds the old tabs and falls through to the base handling. I want the comment in onError to record that dependency. Filtering out duplicates while appending is the other obvious idea, but it would leave withdrawn categories in place, and it would depend on how the tab items compare with one another, which I would have to check.

The empty list needs a decision. Today an empty list and a missing list are treated alike, since the condition requires navList to be both non-null and non-empty. For a replacing load they mean different things: an empty list is an answer saying there are no categories, while a null dto, content or navList says nothing about them. So I drop the emptiness test from the condition and keep the null tests. With A and B on screen, a replacing load that receives an empty list ends with no tabs, and one that receives no list keeps A and B. For the appending load, dropping that test changes nothing, because addAll with an empty list adds nothing.

That opens a path that could not happen before: navigationTabs can go from filled to empty inside onData. The empty branch currently hides the tab strip and shows the empty page without telling the pager adapter anything, which was harmless while nothing could have been taken away. The adapter probably reads navigationTabs directly, and a ViewPager throws if its adapter's item count changes without a notification. So the empty branch has to notify the adapter when the load is a replacing one. I leave the tab layout out of it there: its area is hidden at that point, and the next load that brings tabs rebuilds it in the other branch anyway.

The filled branch needs no change. It already makes the tab area visible, shows the content and refreshes the adapter before the tab layout, which is also right after a replacement.

One thing still has to be checked before a refresh action uses this: which page stays selected when the new list is shorter or in a different order. The callback does not deal with selection now, and I would not add it here, since it probably belongs with the pager setup.

Tests should pin down both modes from a starting state of A and B. Appending A, B, C must still give five entries, and replacing must give three. Replacing with an empty list must leave no tabs, show the empty page and notify the adapter, while a null navList must leave A and B untouched in either mode. An error during a replacing load must also keep both tabs and must not show the network error page.

@@ -1,6 +1,7 @@
 /*
  * Loads the topic categories that become the list screen's tabs. Returned tabs are appended to
- * navigationTabs. With no tabs at all, the tab strip is hidden and the page shows an empty or
+ * navigationTabs or, for a callback created with replaceTabs, take the place of the tabs in it.
+ * With no tabs at all, the tab strip is hidden and the page shows an empty or
  * error state; otherwise the tabs are shown and both the pager adapter and the tab layout are told
  * to rebuild.
  */
@@ -20,14 +21,27 @@
 
     final SNSDiscussListActivity activity;
 
+    // True when a received list takes the place of the tabs already there.
+    final boolean replaceTabs;
+
     SNSDiscussCategoryCallback(SNSDiscussListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceTabs true to make the tabs match the received list, even an empty one;
+     *                    false to append the received list to the tabs already there
+     */
+    SNSDiscussCategoryCallback(SNSDiscussListActivity activity, boolean replaceTabs) {
         this.activity = activity;
+        this.replaceTabs = replaceTabs;
     }
 
     @Override
     public final void onError(VolleyError error) {
         // Failures take over the page only while no tabs exist; once tabs are shown, the base
-        // handling applies.
+        // handling applies. A replacing load relies on this too: it drops the old tabs only when
+        // a new list has arrived, so a failed reload still finds them here.
         if (this.activity.navigationTabs.isEmpty()) {
             this.activity.tabLayoutArea.setVisibility(View.GONE);
             this.activity.pageView.showNetworkError();
@@ -54,14 +68,24 @@
     @Override
     public final void onData(BaseDTO data) {
         DiscussCategoryDto dto = (DiscussCategoryDto) data;
-        if (dto != null && dto.content != null && dto.content.navList != null && !dto.content.navList.isEmpty()) {
-            // Appends rather than replaces, so tabs from an earlier load stay.
+        // A response without a list says nothing about the categories, so the tabs are left alone.
+        // An empty list is an answer: it adds nothing, but a replacing load ends up without tabs.
+        if (dto != null && dto.content != null && dto.content.navList != null) {
+            if (this.replaceTabs) {
+                this.activity.navigationTabs.clear();
+            }
+            // Unless replacing, tabs from an earlier load stay and the new ones follow them.
             this.activity.navigationTabs.addAll(dto.content.navList);
         }
 
         if (this.activity.navigationTabs.isEmpty()) {
             this.activity.tabLayoutArea.setVisibility(View.GONE);
             this.activity.pageView.showEmpty();
+            if (this.replaceTabs) {
+                // Tabs may just have been dropped, and the pager adapter has to learn of that.
+                // The hidden tab layout is rebuilt by the next load that brings tabs.
+                this.activity.pagerAdapter.notifyDataSetChanged();
+            }
         } else {
             this.activity.tabLayoutArea.setVisibility(View.VISIBLE);
             this.activity.pageView.showContent();
